When a player submits a help ticket, the subject and message fields are emptied as soon as the request goes out. If the answer then comes back with an error, the player sees the error message but the text is gone and has to be typed again. For a long question that is a good reason to give up. After a failed submission, the subject and message should reappear in the form, ready to correct or resend. Anything the player has typed in the meantime must not be overwritten, and a ticket that went through must not come back later.

The submit branch reads the subject and message into local strings, starts createTicket and then clears both fields straight away. Those locals are the only copies of the text, and they go out of scope when the click handler returns. At that moment nobody knows yet whether the server accepts the ticket, so the form acts as if it has succeeded.

The outcome shows up in onResult. It calls showModelMessages for every entity, and with an error present it does nothing further: the hasErrorMessage check has no other branch. So the player is told that something went wrong while looking at an empty form. What is missing is a copy of the sent text that outlives the click, and a place on the error path that uses it.

The obvious alternative is to leave the fields filled and clear them only once a good result arrives. I prefer not to, because it makes the clearing depend on onResult being reached. If some path never delivers a result there, a ticket that was accepted would stay in the form and invite a second submission. Remembering the text and putting it back on failure degrades more gently: without a result, the form behaves just as it does now. So I keep the clearing where it is, store subject and message in two private fields just before createTicket is called, and let onResult decide what happens to them.

On an error, onResult now calls restoreSentDraft after the messages are shown. With nothing remembered it returns at once, so errors that arrive when no ticket is outstanding leave the form alone. Otherwise it fills the fields and forgets the copy. On an error-free result the copy is simply forgotten, whatever type the entity has, because a successful create does not necessarily answer with an AskPlayerQuestionsEntity. Without that step, an unrelated error much later could bring back a ticket that was already filed, and the player might send it twice.

Take the subject "Lost gems" and the message "They vanished after the raid". Today both fields are empty after submit, and an error result leaves them at "". With the new lines, sentSubject and sentMessage hold those two strings, the error branch finds both fields empty and writes them back, and both copies return to null. If the result is free of errors instead, the fields stay empty and the copies are dropped, so a second result carrying an error restores nothing.

The other case is text typed while the answer is pending. Suppose the subject field already reads "Hi" when the error arrives. Restoring only the empty message field would pair a new subject with an old message, which is worse than either draft alone. I therefore restore only when both fields are empty, and otherwise discard the remembered text. I test the length without trimming, so even a lone space counts as the player's input. Disabling the layout probably makes this rare, but the check costs little.

One assumption needs checking: that a failed create reaches onResult through controller.callback. It probably does, since the request is built with that callback. Other requests probably report to the same method, and a result does not say which request it answers. An error-free result from one of them during a submission would drop the copy early, which only brings back today's behaviour. An error from one of them would put the text back before the create has been answered. I accept that overlap, because telling the results apart would mean changing the controller.

A test should submit a subject and message, deliver an entity with an error and expect both texts back. It should also deliver an error-free entity followed by an error and expect empty fields, and check that text typed before the error survives. Submitting the restored text must remember it afresh, so a second failure restores it again. The opening comment describes what submit does, so it should mention the restored text as well.

@@ -4,7 +4,8 @@
  * is an AskPlayerQuestionsEntity, takes it as the new model. onRefreshUi then fills the list and
  * toggles the empty label. Tapping the type field opens a picker whose listener stores the chosen
  * option's id and index back on this fragment. Submit checks the subject and message, then sends
- * them with that type id.
+ * them with that type id. The sent text is remembered until the next result, and an error result
+ * puts it back into the empty form.
  */
 package app.help.screens;
 
@@ -57,6 +58,15 @@
      * index and defaults to 0.
      */
     public int selectedTypeIndex;
+    /**
+     * Subject of the ticket that was sent last, kept until a result arrives. It is null when no
+     * ticket is waiting for one.
+     */
+    private String sentSubject;
+    /**
+     * Message belonging to sentSubject. Both are set and forgotten together.
+     */
+    private String sentMessage;
 
     /**
      * Builds one picker entry per form option, using its translation as text and its array index
@@ -100,7 +110,31 @@
             if (result instanceof AskPlayerQuestionsEntity) {
                 updateModel((AskPlayerQuestionsEntity) result);
             }
-        }
+            // The ticket went through, so a later error must not bring its text back.
+            forgetSentDraft();
+        } else {
+            restoreSentDraft();
+        }
+    }
+
+    /**
+     * Puts the text of the last sent ticket back into the form. If the player has already typed
+     * something new in either field, the form is left alone and the old text is dropped.
+     */
+    private void restoreSentDraft() {
+        if (sentSubject == null) {
+            return;
+        }
+        if (subjectField.getText().length() == 0 && messageField.getText().length() == 0) {
+            subjectField.setText(sentSubject);
+            messageField.setText(sentMessage);
+        }
+        forgetSentDraft();
+    }
+
+    private void forgetSentDraft() {
+        sentSubject = null;
+        sentMessage = null;
     }
 
     @Override
@@ -185,6 +219,9 @@
                 String message = messageField.getText().toString();
                 String subject = subjectField.getText().toString();
                 HelpHomeController controller = this.controller;
+                // Remembered so that onResult can put the text back if the request fails.
+                sentSubject = subject;
+                sentMessage = message;
                 ((HelpAsyncService) AsyncServiceFactory.createAsyncService(HelpAsyncService.class, new CreateTicketRequest(controller, controller.callback))).createTicket(subject, message, selectedTypeId, true);
                 messageField.getText().clear();
                 subjectField.getText().clear();
